Point2 is the basic point type behind line segments and ellipse centres, yet all it can do is hold two coordinates, compare them and print them. Anyone who needs the distance between two points, the point halfway between them, or a point shifted by an offset has to pull out the coordinates and redo the arithmetic, and float overflow is easy to get wrong. Point2 should offer distance, squared distance, midpoint and translation. None of these may change the point it is called on; results stay correct for very large coordinates where possible.

Point2 holds two private floats that the constructor sets and two getters return. There are no setters, and the class comment promises that the members cannot be modified. Beyond that, the class only provides equals, hashCode and toString. For a type that is the building block of the shape package, that is thin. The program uses it for the endpoints of a line segment and for an ellipse centre, and those are exactly the places where a length, a centre or a shift is needed. Right now every such caller must call getX and getY on both points and write the formula again.

The arithmetic is not hard, but it is easy to get subtly wrong. If a caller squares float differences in float precision, a difference of 3e20 gives 9e40, which is beyond the float range, so the sum becomes Infinity and so does the square root. The true distance, 3e20, fits comfortably in a float. A midpoint written naively as (x + target.x) / 2 has the same flaw: two coordinates near Float.MAX_VALUE add to Infinity even though their average is representable. Putting these operations in one place lets the overflow-safe version be written once.

I will add four instance methods. distance returns the Euclidean distance to another point. distanceSquared returns the square of that distance, for callers that only compare distances and do not want the square root. midpoint returns the point halfway between two points. translate returns this point shifted by dx and dy. Each method sits next to the existing ones in the file's roughly alphabetical order: the two distance methods after the constructor, midpoint before toString, and translate at the end.

Immutability is the constraint that decides the shape of translate. The class comment says the members cannot be modified, so translate must not move this point. It returns a new Point2 built from x + dx and y + dy, and midpoint also returns a new instance. I am also adding a short paragraph to the class comment so this is stated for the operations as well as the fields. Callers such as LineSegment store their points in fields and rely on equals and hashCode staying stable, so a mutating translate would quietly break them.

I considered static helpers that take two points, such as a static distance(p1, p2). That reads less naturally at the call site, and it fits the file's style less well, because everything else on the class is an instance method marked final. Instance methods that take the other point as target, the same parameter name equals already uses for its cast, keep the vocabulary consistent.

For precision, I widen each coordinate to double before subtracting, do the squaring, summing, square root and halving in double, and cast back to float once at the end. The return types stay float, because every coordinate in the class is a float and a caller passing the result to the Point2 constructor should not need a cast. distance and midpoint then give finite answers whenever the true answer fits in a float. distanceSquared still overflows to Infinity when the square itself exceeds the float range, which is unavoidable with a float return, so its comment says so. translate stays a plain float addition: a single float add can only overflow when the result really lies outside the float range, and the constructor already accepts any float, including infinities.

Two examples show the behaviour. For (0.0,0.0) and (3.0,4.0), distance returns 5.0, distanceSquared returns 25.0, and midpoint returns a point whose toString is (1.5,2.0). For (0.0,0.0) and (3.0E20,0.0), hand-written float arithmetic gives Infinity for the distance. distance gives 3.0E20, because 9e40 is representable in double and its square root is cast back exactly. distanceSquared gives Infinity. For translate, (1.0,2.0) shifted by 0.5 and -1.0 yields a new point printing as (1.5,1.0), and the original still prints (1.0,2.0).

Some edge cases need thought. The constructor stores NaN without complaint, so a NaN coordinate propagates through every new method: distance, distanceSquared and the matching midpoint coordinate become NaN. That matches how the rest of the class treats NaN and needs no special case. Signed zeros are harmless: the distance between (0.0,0.0) and (-0.0,0.0) is 0.0, consistent with equals treating those two points as equal. The distance from a point to itself is 0.0, and its midpoint with itself is equal to it under equals. A null target is not handled. Reading target.x throws a NullPointerException, just as any other use of a null point would, and the javadoc says so instead of adding a guard the rest of the class does not have.

Nothing existing changes. equals, hashCode, toString, the getters and the constructor keep their exact behaviour, so the line segment and ellipse classes still compile and compute the same hashes and comparisons. The additions are purely new public methods on a final class, so no subclass can clash with them. Nothing is serialised or stored differently.

A test should pin down the 3-4-5 distances and the midpoint above. It should include the large-coordinate cases: a distance of 3.0E20 that stays finite, a midpoint of two points at Float.MAX_VALUE that equals the point itself rather than Infinity, and a distanceSquared that becomes Infinity. It should check that translate leaves the receiver unchanged and returns a point equal to new Point2(1.5f, 1.0f). It should also check NaN propagation, the signed-zero case, and a NullPointerException for a null target.

The javadoc of each method states the parameter, the result and the null behaviour in the file's own @param and @return phrasing. The two comments that explain precision say where double arithmetic is used and what it buys.

@@ -2,6 +2,9 @@
 
 /**
  * The members of Point2 cannot be modified.
+ * <p>
+ * Geometric operations such as distance, midpoint and translation never change the instance
+ * they are called on; when they produce a point, it is a new {@link Point2}.
  *
  */
 public final class Point2 {
@@ -28,6 +31,38 @@
         // No checks are made; any float, including NaN or infinity, is stored.
         x = pointX;
         y = pointY;
+    }
+    
+    /**
+     * Computes the Euclidean distance between this point and another one.
+     * <p>
+     * The arithmetic is carried out in double precision, so coordinates whose squared differences
+     * exceed the float range still give a finite result when the distance itself fits in a float.
+     * 
+     * @param target is the other point.
+     * @return the distance between the two points.
+     * @throws NullPointerException if target is null.
+     */
+    public final float distance(Point2 target) {
+        double dx = (double) target.x - x;
+        double dy = (double) target.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Computes the squared Euclidean distance between this point and another one.
+     * <p>
+     * This avoids the square root when only comparisons are needed. The result becomes
+     * infinity when the squared distance exceeds the float range.
+     * 
+     * @param target is the other point.
+     * @return the squared distance between the two points.
+     * @throws NullPointerException if target is null.
+     */
+    public final float distanceSquared(Point2 target) {
+        double dx = (double) target.x - x;
+        double dy = (double) target.y - y;
+        return (float) (dx * dx + dy * dy);
     }
     
     /**
@@ -88,6 +123,22 @@
     }
     
     /**
+     * Computes the point halfway between this point and another one.
+     * <p>
+     * The sums are computed in double precision, so two coordinates near the float limits do not
+     * overflow. This instance is not modified.
+     * 
+     * @param target is the other point.
+     * @return a new point halfway between the two points.
+     * @throws NullPointerException if target is null.
+     */
+    public final Point2 midpoint(Point2 target) {
+        float midX = (float) (((double) x + target.x) / 2.0);
+        float midY = (float) (((double) y + target.y) / 2.0);
+        return new Point2(midX, midY);
+    }
+    
+    /**
      * Converts this instance state to string format.
      * 
      * @return the string representation of the instance state.
@@ -104,4 +155,17 @@
         return buf.toString();
     }
     
+    /**
+     * Computes this point shifted by the given offsets.
+     * <p>
+     * This instance is not modified.
+     * 
+     * @param dx is the offset added to x.
+     * @param dy is the offset added to y.
+     * @return a new point at (x + dx, y + dy).
+     */
+    public final Point2 translate(float dx, float dy) {
+        return new Point2(x + dx, y + dy);
+    }
+    
 }
